The heat ranking dialog shows every entry as its own plain row, so the leaders look the same as everyone below them. The adapter already has a row type for a combined top-three view, but no position ever maps to it.

Let a screen ask for the first three entries to be shown together in one row at the top, with the rest following as ordinary rows that keep their present rank positions. It must be off unless asked for, so the current dialog looks the same. Lists with fewer than three entries should keep plain rows.

The adapter has more row types than it uses. getItemViewType returns 2 in anchor mode and 1 otherwise, whatever the position, and its own comment says the type-0 branch is not reached. Yet onBindViewHolder still has a case 0, and the class keeps a GuirenRankTop3View field. The combined leaders' row is prepared for but cannot be asked for.

Returning 0 for the first position is not enough on its own. getItemCount returns dataList.size(), and the ordinary rows read dataList.get(position), so both assume that one row is one entry. If the first row stood for three entries while those two stayed as they are, the second and third entries would appear again as ordinary rows directly under it. Count, type and entry lookup therefore have to change together.

I keep that agreement by putting the decision in one private method, hasTopRow, which all three consult. It is true when the option is on and the list holds at least TOP_ROW_ENTRIES entries, which is 3. A second helper, getDataIndex, turns an adapter position into the index of its entry. With both in place, no method needs its own idea of when the leaders are grouped.

Take five entries with the anchor flag off. Today the count is 5, every position has type 1, and position 1 binds entry 1. With the option on, the count is 5 - 3 + 1, which is 3. Position 0 has type 0, position 1 has type 1 and binds entry 3, and position 2 binds entry 4. Entries 0 to 2 belong to the top row and no entry is bound twice. With the option off, the numbers are the same as today.

The second argument to HeatRankItemView.setData needs care. Today it is the adapter position, which equals the index in the list, and the view probably derives the displayed rank from it. If I shifted only the lookup and still passed the position, the fourth entry would arrive with 1 instead of 3 and would probably show the wrong rank. So I pass the same index that the lookup uses, and an entry gets the same number whether or not the leaders are grouped.

Short lists are the main edge case. With two entries and the option on, 2 - 3 + 1 would give a count of 0 and the dialog would be empty. I also don't want to rely on GuirenRankTop3View coping with missing places. Requiring three entries avoids both: two entries give two ordinary rows, and an empty list still gives a count of 0. Exactly three entries give a single row, the top one, which is the intended result.

The comment in onBindViewHolder says the type changes only with the anchor flag. That stops being true, because the type of position 0 now also depends on the option and on the length of the list. The conclusion still holds as long as each of these changes is followed by a full refresh. setData already calls notifyDataSetChanged, and the new setter does so as well. A caller that changed the list in place and sent a narrower notification would break this, so the comment now names all three inputs.

I considered another constructor argument and a longer setData. The dialog fragment builds this adapter with five arguments and later calls setData(mIsAnchor, t.ranklist), and both calls have to keep compiling and behaving as they do. A separate setter, setShowTopRow, leaves them alone and treats the layout choice as belonging to the screen, not to each batch of data. setData does not touch the choice, so it survives a reload. Calling the setter with the value already in force returns early, with no needless refresh.

I also thought about keying the top row to anchor mode, since that flag is already here. That would change what anchors see today without anyone asking for it, and it would tie two unrelated choices together. As it stands they combine freely: in anchor mode the first row has type 0 and the rest have type 2. The top row's type does not carry the anchor flag, so a screen that wants different leaders for anchors would need further work, and I leave that alone.

What these methods cannot settle is how GuirenRankTop3View renders heat entries. Its name suggests that it picks the first three from the list it is given, but that still has to be checked on a device with real heat data, along with its width inside the dialog, before a screen turns the option on. Because the default is off, that check does not hold up the current dialog.

A test should pin the mapping, not the views. With the option on, lists of 0, 2, 3 and 5 entries should give counts of 0, 2, 1 and 3. Only position 0 of the last two should have type 0, and the other positions should follow the anchor flag. With the option off, the count should equal the list size and no position should have type 0. It is also worth replacing a five-entry list with a two-entry one through setData while the option is on, and checking that position 0 goes back to an ordinary type.

@@ -14,6 +14,7 @@
 
 /**
  * Rows for the heat ranking dialog; the anchor flag chooses how each row is built.
+ * On request the leading entries share one row at the top, and the rest follow it.
  */
 public class HeatDegreeDialogAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -22,6 +23,11 @@
     private boolean isAnchor = false;
     private DialogFragment dialog;
     private GuirenRankTop3View guirenRankTop3View;
+    /**
+     * How many leading entries the top row stands for.
+     */
+    private static final int TOP_ROW_ENTRIES = 3;
+    private boolean showTopRow = false;
 
     public HeatDegreeDialogAdapter(Context context,
                                    List<T> dataList,
@@ -61,13 +67,16 @@
     @Override
     public int getItemCount() {
         // The list must not be null, because it is read here without a check.
-        return dataList.size();
+        int size = dataList.size();
+        // The top row takes the place of all the entries it stands for.
+        return hasTopRow() ? size - TOP_ROW_ENTRIES + 1 : size;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is taken from the position, not the holder; the two agree because the type
-        // changes only with the flag, which is followed by a full refresh.
+        // changes only with the anchor flag, the top row choice and the length of the list, and
+        // a change to any of them has to be followed by a full refresh.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
@@ -75,16 +84,23 @@
                 break;
             case 1:
             case 2:
-                T bean = dataList.get(position);
-                ((HeatRankItemView) holder.itemView).setData(bean, position);
+                // The row is given the index in the list, so an entry keeps its place in the
+                // ranking whether or not a top row stands above it.
+                int dataIndex = getDataIndex(position);
+                T bean = dataList.get(dataIndex);
+                ((HeatRankItemView) holder.itemView).setData(bean, dataIndex);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to type 1 (type 2 in anchor mode), so each row is a HeatRankItemView
-        // with its own entry, and the type-0 branch is not reached.
+        // Type 0 is the top row, which only the first position can be.
+        if (position == 0 && hasTopRow()) {
+            return 0;
+        }
+        // Every other position maps to type 1 (type 2 in anchor mode), so each of those rows is a
+        // HeatRankItemView with its own entry.
         return isAnchor ? 2 : 1;
     }
 
@@ -96,4 +112,30 @@
         this.dataList = dataList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the leading entries are shown together in one top row; off by default.
+     * The choice is kept when setData brings in another list.
+     */
+    public void setShowTopRow(boolean showTopRow) {
+        if (this.showTopRow == showTopRow) {
+            return;
+        }
+        this.showTopRow = showTopRow;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A list too short to fill the top row keeps one row for each entry.
+     */
+    private boolean hasTopRow() {
+        return showTopRow && dataList.size() >= TOP_ROW_ENTRIES;
+    }
+
+    /**
+     * Index in the list of the entry shown by an ordinary row.
+     */
+    private int getDataIndex(int position) {
+        return hasTopRow() ? position + TOP_ROW_ENTRIES - 1 : position;
+    }
 }
